The coin tests only ever credit one watched video. Nothing checks that a second reward in the same session builds on the first. A second reward must not be lost, reset to the base balance, or left unsaved. Players often watch several videos in a row, so the tests should pin down that each reward adds its own coins to the screen, the stored value and the static balance.

The existing reward test builds a `VideoCoinActivity` through an `ActivityController`, clicks `imgHover4`, and drives pause and resume by hand. Its comments describe the contract. A resume with `AliendroidReward.unlockreward` set adds 10 to `AppConfig.COINS`, shows the result in `txtCoins`, saves it under "Settings"/"id", and clears the flag. That test goes from 30 to 40 once and then checks that a further resume without the flag adds nothing. It never sets the flag a second time. So one bug would pass every current check: the credit computed from a fixed base instead of the running balance, for example 30 + 10 every time. Another would be a saved value that only updates on the first reward.

I want a separate test for two rewards in a row rather than more steps in the existing one. The existing test has a clear story, "credited on resume and only then". Piling a second reward onto it would blur what failed. Setting the flag and cycling pause and resume is now written out inline. A second test would repeat that pair of statements twice more. So I give it a small static helper next to `balance` and `saved`, which already serve as the file's shared helpers for reading the screen and the preferences. I leave the existing test's inline lines as they are, so none of its checks change.

In the new test, I click `imgHover4` before each reward, as the existing test does before its credited resume. I don't rely on a resume crediting without a preceding click, since no test so far covers that path. The default backup network stays in place, because the "ALIEN-V" path credits on the click itself and has its own test. AppTestBase resets the balance to 30 and clears the flag before each test, so the new test starts from the same state as the others.

Here are the example values. The balance starts at 30. The first click plus flagged resume gives 40, as the existing test already shows. The second click plus flagged resume must give 50, and `txtCoins` must read "50". `saved` must return 50 rather than 40, and the flag must be false afterwards. If the activity credited from a fixed base, the second step would leave 40. If it only saved on the first credit, `saved` would return 40 while `AppConfig.COINS` showed 50. The new assertions catch both.

Nothing outside the test file changes. The helper is package-visible and static like the other helpers, and the existing tests and their expected texts stay exactly as they are.

@@ -55,6 +55,15 @@
         return screen.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", -1);
     }
 
+    /**
+     * Marks a video as watched and brings the coin screen back, which is when the reward is
+     * credited.
+     */
+    static void watched(ActivityController<VideoCoinActivity> screen) {
+        AliendroidReward.unlockreward = true;
+        screen.pause().resume();
+    }
+
     @Test
     public void coinCardOpensTheCoinScreenWithTheBalance() {
         HomeActivity home = startHome();
@@ -88,6 +97,24 @@
 
         screen.pause().resume();
         assertEquals(40, AppConfig.COINS);
+    }
+
+    @Test
+    public void eachWatchedRewardAddsItsOwnTenCoins() {
+        ActivityController<VideoCoinActivity> screen = Robolectric.buildActivity(VideoCoinActivity.class).setup();
+        VideoCoinActivity coins = screen.get();
+        coins.findViewById(R.id.imgHover4).performClick();
+        watched(screen);
+        assertEquals(40, AppConfig.COINS);
+
+        coins.findViewById(R.id.imgHover4).performClick();
+        watched(screen);
+        // The second reward builds on the first (40 + 10 = 50), on screen and in storage, and
+        // the flag is cleared again.
+        assertEquals(50, AppConfig.COINS);
+        assertEquals("50", balance(coins));
+        assertEquals(50, saved(coins));
+        assertFalse(AliendroidReward.unlockreward);
     }
 
     @Test
